Sound effects never play: every playSound variant only checks whether the engine is paused and then returns, and stopSound does nothing either. The two global volume settings are stored but never used. Music always starts at full volume whatever globalMusicVolume says, and effects are not paused or resumed with the app. Effects should play at the requested volume scaled by the global sound volume. Music should follow the global music volume, including when it is changed while a track plays. Effects should pause and resume with the app and be stopped on dispose, so the volume settings actually mean something.

Today the four sound entry points, playSound(Sound), playSound(Sound, float), playSound(Sound, float, float) and stopSound(Sound), have identical bodies. Each checks engine.isPaused() and returns, and nothing follows that check. Whatever sound a caller passes is dropped, with or without a pause. The fields globalSoundVolume and globalMusicVolume are both set to .5f in the constructor, but no line in the class reads them. startMusic calls setVolume(1) on the new track, so the global music level is ignored even where music does play. The class comment promises global volume settings, and in practice there are none.

The cause is plain. The sound half of the provider was never finished. It has the signatures a game calls, but no playback behind them, and no link between the settings fields and the audio objects. Any subclass or screen that calls playSound gets silence. Any settings screen that writes globalMusicVolume changes nothing audible.

I want one path for effects. The one-argument and two-argument variants should delegate to the three-argument one with a default volume and pitch of 1. Then the pause check, the volume arithmetic and the bookkeeping live in one place. The existing doc line "All playSound and stopSound variants return at once while the engine is paused" stays true, because the delegates reach the same check. The three-argument variant clamps the requested volume and globalSoundVolume into 0..1 and multiplies them. If the product is 0 it starts nothing. Otherwise it calls Sound.play(volume, pitch, pan) with the pan centred and the pitch clamped to the 0.5..2 range that libGDX documents. Take globalSoundVolume at its default 0.5 and a call of playSound(s, 0.8f). Today nothing plays; afterwards the effect plays at 0.4. A call of playSound(s, 1f, 3f) plays at 0.5 volume and pitch 2 instead of passing an out-of-range pitch to the backend.

Clamping happens when the value is used, not only when it is stored. The volume fields are public and other code may assign them directly. A setter alone cannot stop a stray 1.4f or a negative value from reaching the audio backend. I add a private clamp that maps anything not greater than 0, NaN included, to 0 and caps at 1. The effect path and the music path both go through it. With the `!(volume > 0f)` form, NaN fails the comparison and becomes silent rather than spreading into setVolume.

Music gets the same treatment. startMusic sets the track volume from the clamped globalMusicVolume instead of 1. With the default 0.5 a new track now starts at half volume. A track at volume 0 is still started and looped. That way, raising the level later through the new setter makes it audible without a restart, and the "already playing is left alone" rule in startMusic keeps working. resume() also sets the volume just before play(). The track there has just been stopped and rewound, and I want it back at the current global level even if the setting changed during the pause.

For live changes I add setGlobalMusicVolume and setGlobalSoundVolume. Both store the clamped value. The music setter also pushes the value to currentMusic when there is one, so a slider can act on the playing track. The sound setter cannot reach instances that are already playing, because the provider keeps no instance ids. It affects the next play, and I say so in its doc rather than hide it. Tracking ids per instance would mean a growing list of stale ids, since libGDX gives no callback when an effect ends. That costs more than it gains for short effects.

Pausing and resuming needs a record of which sounds were started. Sound.pause() and Sound.resume() act on all instances of that Sound, so a list of distinct Sound objects is enough. I add a private final list, filled by playSound only when play returns an id other than -1 and only if the sound is not already in it. It is initialised at declaration, not in initLoading. musics is created in initLoading, and a playSound before that call must not hit a null list. The list is bounded by the number of distinct effects a game loads, so it does not grow without limit.

pause() keeps its music handling as it is and then pauses every recorded sound. resume() resumes them first, outside the currentMusic null check. If no track has ever started, paused effects would otherwise never come back. Sound.resume on a sound with no paused instances does nothing, so resuming the whole list is harmless.

stopSound becomes real. It stops every instance of the sound and removes it from the list, so a later resume cannot revive an effect the caller meant to end. I leave its early return during engine pause alone. The doc comment promises that behaviour for all the variants, and changing it is not part of this task. I also add stopAllSounds next to stopAllMusic. It stops every recorded sound and clears the list, and it leaves music alone so both can be called independently.

dispose needs one change. The sounds are loaded through the asset manager, and assetManager.clear() disposes them. I call stopAllSounds just before that clear. The effects are silenced and the list stops holding references to objects about to be disposed. The provider never disposes a Sound itself. Doing so would break the manager's reference counting, so I leave the empty safeDispose calls and disposeTemporary as they are.

I considered applying the global sound volume in each overload separately. That would copy the clamp and the bookkeeping three times and invite drift. I also considered tying effects to engine.userPrefs the way startMusic checks isMusicOn. The only preference this class already calls is isMusicOn, and I will not assume a matching sound preference exists. The global volume at 0 already gives a full mute for effects through the "product is 0, start nothing" rule. Whether a sound toggle exists in the prefs still has to be checked before wiring one in.

The comments need mending. The startMusic doc says the new track "loops at full volume", which stops being true, so it will say the global music volume. The pause doc should mention effects. The playSound doc gains a sentence about how volumes combine. The volume fields get short comments saying where they are clamped and applied.

Callers keep compiling. Every existing signature keeps its name, parameters and void return, and the ColorTarget enum, scaleEffect, initLoading, finishLoading, sizeCutBG and dispose, which the drarora provider uses or overrides, are untouched in shape. The only audible differences are the intended ones: effects play, music follows globalMusicVolume, and effects pause and resume with the app.

A test with mocked Sound and Music objects should pin down several things. With globalSoundVolume 0.5, playSound(s, 0.8f) calls play(0.4, 1, 0). With globalSoundVolume 0, play is never called. While isPaused() is true, no variant calls play. A pitch of 3 arrives as 2. startMusic with globalMusicVolume 0.5 calls setVolume(0.5) before play. setGlobalMusicVolume(1.4f) stores 1 and sets 1 on the current track. pause then resume calls pause and resume on each played sound once. stopSound followed by resume does not resume that sound.

@@ -34,8 +34,22 @@
     public boolean 				INITIAL_ASSETS_LOADED;
 
     /// GLOBAL SOUND SETTINGS
+    /**
+     * Multiplier applied to every sound effect started through playSound. Values outside 0..1 are
+     * clamped when used, so assigning the field directly is still safe.
+     */
     public float		        globalSoundVolume;
+    /**
+     * Volume given to the looping music track. Values outside 0..1 are clamped when used;
+     * setGlobalMusicVolume also pushes the new value to the track that is playing.
+     */
     public float		        globalMusicVolume;
+    /**
+     * Every distinct sound started through playSound, so pause, resume and stopAllSounds can reach
+     * instances that are still playing. The sounds belong to the asset manager and are never
+     * disposed here.
+     */
+    private final List<Sound>   playedSounds = new ArrayList<>();
 
     // Atlas
     public TextureAtlas 	    atlas;
@@ -170,6 +184,47 @@
         this.globalMusicVolume = .5f;
     }
 
+    /**
+     * Clamps a volume into 0..1; anything not above 0, NaN included, counts as silent.
+     */
+    private float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, volume);
+    }
+
+    /**
+     * The requested volume scaled by the global sound volume, both clamped to 0..1 first, so 0.8
+     * with a global volume of 0.5 gives 0.4.
+     */
+    private float effectiveSoundVolume(float volume) {
+        return clampVolume(clampVolume(volume) * clampVolume(globalSoundVolume));
+    }
+
+    private float musicVolume() {
+        return clampVolume(globalMusicVolume);
+    }
+
+    /**
+     * Stores the clamped value. Sounds already playing keep their volume; the new value applies
+     * from the next playSound call.
+     */
+    public void setGlobalSoundVolume(float volume) {
+        globalSoundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Stores the clamped value and applies it at once to the current track, so a slider can
+     * adjust music while it plays.
+     */
+    public void setGlobalMusicVolume(float volume) {
+        globalMusicVolume = clampVolume(volume);
+        if (currentMusic != null) {
+            currentMusic.setVolume(globalMusicVolume);
+        }
+    }
+
     // Standard asset disposal
     public void dispose () {
         if (atlas != null) {
@@ -186,6 +241,9 @@
 
         disposeTemporary();
 
+        // Silence effects before the manager disposes the sounds it owns
+        stopAllSounds();
+
         // Finally dispose of asset manager
         assetManager.clear();
         if (assetManager != null) {
@@ -235,35 +293,58 @@
 
 
     /**
-     * All playSound and stopSound variants return at once while the engine is paused.
+     * All playSound and stopSound variants return at once while the engine is paused. Every
+     * requested volume is multiplied by globalSoundVolume and the product is clamped to 0..1; when
+     * it comes out at 0 the sound is not started at all.
      */
     public void playSound (Sound sound) {
-        if (engine.isPaused()) {
-            return;
-        }
+        playSound(sound, 1f, 1f);
     }
 
     public void playSound(Sound sound, float volume) {
-        if (engine.isPaused()) {
-            return;
-        }
-    }
-
+        playSound(sound, volume, 1f);
+    }
+
+    /**
+     * Stops every playing instance of the sound and forgets it, so a later resume does not bring
+     * it back.
+     */
     public void stopSound(Sound sound) {
         if (engine.isPaused()){
             return;
         }
-    }
-
+        if (sound == null) {
+            return;
+        }
+        sound.stop();
+        playedSounds.remove(sound);
+    }
+
+    /**
+     * Pitch is clamped to the 0.5..2 range that libGDX accepts and the pan stays centred.
+     */
     public void playSound (Sound sound, float volume, float pitch) {
         if (engine.isPaused()) {
             return;
         }
+        if (sound == null) {
+            return;
+        }
+        float finalVolume = effectiveSoundVolume(volume);
+        if (finalVolume <= 0f) {
+            return;
+        }
+        float finalPitch = Math.max(0.5f, Math.min(2f, pitch));
+        long id = sound.play(finalVolume, finalPitch, 0f);
+        if (id != -1 && !playedSounds.contains(sound)) {
+            playedSounds.add(sound);
+        }
     }
 
     /**
      * Nothing plays when the user has music turned off; a track already playing is left alone,
-     * otherwise every other track is stopped and the new one loops at full volume.
+     * otherwise every other track is stopped and the new one loops at the global music volume. A
+     * volume of 0 still starts the track, so raising the volume later makes it audible.
      */
     public void startMusic(Music newMusic) {
         Gdx.app.log("GUM", "Assets startMusic");
@@ -274,7 +355,7 @@
             stopAllMusic();
             currentMusic = newMusic;
             currentMusic.setLooping(true);
-            currentMusic.setVolume(1);
+            currentMusic.setVolume(musicVolume());
             currentMusic.play();
         }
     }
@@ -298,8 +379,20 @@
     }
 
     /**
+     * Stops every sound started through playSound and forgets them all. Music is left alone.
+     */
+    public void stopAllSounds() {
+        for (Sound sound : playedSounds) {
+            if (sound != null) {
+                sound.stop();
+            }
+        }
+        playedSounds.clear();
+    }
+
+    /**
      * Clears looping on the current track so it stays stopped before every other track is also
-     * stopped.
+     * stopped. Sound effects still playing are paused so resume can continue them.
      */
     public void pause () {
         if (currentMusic != null) {
@@ -308,17 +401,29 @@
             currentMusic.setLooping(false);
         }
         stopAllMusic();
+        for (Sound sound : playedSounds) {
+            if (sound != null) {
+                sound.pause();
+            }
+        }
     }
 
     /**
      * The current track is paused and stopped before play, and since libGDX Music.stop rewinds,
-     * the track restarts from the beginning when music is enabled.
+     * the track restarts from the beginning, at the current global music volume, when music is
+     * enabled. Paused sound effects are resumed whether or not a track exists.
      */
     public void resume () {
+        for (Sound sound : playedSounds) {
+            if (sound != null) {
+                sound.resume();
+            }
+        }
         if (currentMusic != null) {
             currentMusic.pause();
             stopAllMusic();
             if (!currentMusic.isPlaying() && engine.userPrefs.isMusicOn()) {
+                currentMusic.setVolume(musicVolume());
                 currentMusic.play();
                 currentMusic.setLooping(true);
             }
